Photo uploads cannot send anything besides the file itself. The video upload is the only one that can attach a form field, and it is hard-wired to send only `recordID`. A screen that needs to tie a photo to an order or add a description has no way to put that data in the multipart body. It can only wedge it into the URL, where a server reading form fields will not find it.

Photo uploads should accept a set of plain form fields that are sent before the file part. Null values should become empty strings, as they already do for form posts. Every existing upload call must keep sending exactly what it sends today.

The multipart side of this class has two public entry points. `postFile` builds a `MultipartBody` containing a single part named "file". `postVideo` builds the same kind of body, but first adds a `recordID` field, turning null into "", and then adds the "file" part. Both pass the built body to the private `post`, which wraps it in a `ProgressRequestBody` and enqueues it on the shared client.

The two bodies are written out by hand, almost line for line the same. The only differences are the fallback media type and the one extra field. That duplication is why photos can carry no metadata: the body shape is fixed inside each method. Anything a photo screen wants to tell the server must travel outside the body.

I want to pull body construction into one private helper. It takes an ordered map of plain fields, the file, and the fallback media type. It writes each field as a form-data part, applying the same null-to-"" rule that `sendPostRequest` and the current `recordID` line already use, and then adds the "file" part with the guessed or fallback type.

On top of that helper, `postFile` gets a second public form that takes a `Map<String, String>` of fields. The existing four-argument `postFile` delegates to it with an empty map, so photo uploads that pass no fields still produce a body with only the file part and "image/jpeg" as the fallback type.

`postVideo` keeps its signature and delegates to the helper with a singleton map holding `recordID`. `Collections.singletonMap` accepts a null value, and the helper turns that null into "". The body therefore keeps the same two parts, in the same order, with the same values.

I considered the alternatives the code itself suggests. One is to add a photo-specific sibling of `postVideo` with a hard-wired `recordID`. That would be a third copy of the builder and would still fix the field set. Another is to append fields to the URL the way `sendPostRequest` builds its log URL. But the server reads `recordID` from the form body for videos, so query parameters would probably be ignored. A general field map going through one builder solves the photo case and removes the copies.

Here is how two example inputs behave.

- `postVideo(url, null, clip.mp4, …)`: today the body is a `recordID` part with "" followed by a "file" part named "clip.mp4". Its media type is whatever `guessContentTypeFromName` returns, falling back to "video/mp4". The new lines produce exactly the same body.
- `postFile(url, {recordID: "R1", note: null}, photo.jpg, …)` passing a `LinkedHashMap`: this is impossible today. With the new lines it produces a `recordID` part with "R1", then a `note` part with "", then the "file" part with the "image/jpeg" fallback if the name is not recognised.

Some edge cases stay the caller's concern.

- **Field order:** fields are written in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The doc comment says so.
- **Null map:** passing null for the map is not something any current caller does, and I leave it unguarded, like the `params` map of `sendPostRequest`.
- **Field named "file":** a field with that name would add a second part of that name, and that is also left to the caller.

`Collections` becomes a new import; `Map` is already imported. The upload screens that call `postFile` and `postVideo` today need no change, because both signatures stay as they are and still return nothing.

A test against a mock server should pin the following down:

- a plain `postFile` sends exactly one part;
- `postVideo` with a null `recordID` sends `recordID` as "" before the file;
- the field map is written in insertion order with nulls as "";
- a file with an unknown extension gets the right fallback type for each entry point.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -40,19 +41,22 @@
      * Uploads file as the multipart part "file", reporting progress to listener.
      */
     public static void postFile(String url, File file, ProgressRequestBody.ProgressListener listener, Callback callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType(file, "image/jpeg"), file));
-        post(url, body.build(), listener, callback);
+        postFile(url, Collections.<String, String>emptyMap(), file, listener, callback);
+    }
+
+    /**
+     * Uploads file as the multipart part "file", preceded by fields as plain form fields in their
+     * iteration order, reporting progress to listener. A null field value is sent as "".
+     */
+    public static void postFile(String url, Map<String, String> fields, File file, ProgressRequestBody.ProgressListener listener, Callback callback) {
+        post(url, multipart(fields, file, "image/jpeg"), listener, callback);
     }
 
     /**
      * Uploads a video as the multipart part "file", with the order's recordID as a form field.
      */
     public static void postVideo(String url, String recordID, File file, ProgressRequestBody.ProgressListener listener, Callback callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        body.addFormDataPart("recordID", recordID == null ? "" : recordID);
-        body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType(file, "video/mp4"), file));
-        post(url, body.build(), listener, callback);
+        post(url, multipart(Collections.singletonMap("recordID", recordID), file, "video/mp4"), listener, callback);
     }
 
     private static void post(String url, RequestBody body, ProgressRequestBody.ProgressListener listener, Callback callback) {
@@ -60,6 +64,15 @@
         MainApplication.okHttpClient.newCall(request).enqueue(callback);
     }
 
+    private static RequestBody multipart(Map<String, String> fields, File file, String fallback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType(file, fallback), file));
+        return body.build();
+    }
+
     private static MediaType mediaType(File file, String fallback) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return MediaType.parse(type == null ? fallback : type);
